When reading a drawing background opcode fails partway, for instance because the closing parenthesis is missing, the opcode still ends up holding whatever color had been read by then. Malformed input can therefore replace a good background, although parse reports an error. A color obtained from getBackground also changes underneath its holder if the same opcode is parsed again.

The background should change only when the whole opcode has been read successfully; otherwise the earlier one stays. A color already fetched should keep its value after a later parse. Accepted input and errors raised stay as they are.

The opcode holds one DwfColor, which starts as 0,0,0,0, and parse calls background.parse(dwfIn) directly on that held object. Only afterwards does it call dwfIn.expectCloseParen(). The state of the opcode is therefore overwritten before the input has been shown to be a complete opcode. If the closing parenthesis is absent, the caller gets a DwfException, yet the new color is already in place.

The root of it is that the held color doubles as the scratch area for reading. There are two points of failure after the token check: the color value itself and the ')' behind it. A failure at the second leaves a fully replaced background. A failure at the first may leave a mixture, if DwfColor fills its components as it goes; that is probably so but depends on its own code. Either way the opcode ends up describing something that was never validly read.

Take an opcode still at 0,0,0,0 and an input that opens with the Background token, carries a color that DwfColor reads as 255,0,0,255, and then stops without a ')'. At present expectCloseParen raises the exception and getBackground returns 255,0,0,255. With the new code the same exception comes from the same call, but the assignment to background is never reached, so getBackground still returns 0,0,0,0.

The second example is a repeated parse. Someone fetches the color after a successful read of 255,0,0,255 and the opcode then reads 0,0,255,255. Today both reads go into one object, so the color fetched first now says 0,0,255,255. Afterwards the second read produces an object of its own: the earlier reference still says 255,0,0,255 and a fresh getBackground call returns 0,0,255,255. DrawingViewer only takes the color through getBackground, so its use of the opcode compiles and behaves as before.

I could instead remember the old color and restore it when an exception is thrown. That would need either a copy of the DwfColor or a way to write its components back, plus a catch block whose only job is to undo. Reading into a separate color and assigning it last is simpler, because there is nothing to undo, and it also covers runtime exceptions and not just DwfException. It solves the aliasing too, which a restore would leave alone.

I put the color and the ')' together in a small private static method, readColor, rather than using a local variable in parse. Being static, it has no access to the held background, so the rule that nothing changes until the opcode is complete follows from the structure. What remains in parse is a single assignment, and Java performs it only when the call returns normally. The order of reads is unchanged: color first, then the closing parenthesis.

The fresh color starts from 0,0,0,0, the same value a new opcode starts with, so a first parse gives DwfColor exactly the starting point it has today. On a second parse, DwfColor no longer starts from the previous color. That would matter only if some form of the value sets just part of the components, which still has to be checked in DwfColor; if such a form exists, inheriting leftovers from an unrelated earlier read would be wrong anyway. The class comment and the descriptions of the getter and parse should state the new guarantee, since it is something callers can rely on.

A test should parse a complete opcode and check the color, then feed the same object an input with the ')' missing, expect a DwfException and check that the color is still the first one. The same check belongs on an input cut off inside the color and on one with a wrong token, which already leaves the background alone. Last, a color fetched before a second successful parse should keep its components while getBackground returns the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing background as a DwfColor that starts as 0,0,0,0, and reads or writes it as a
  * parenthesised Background token followed by the color value. parse consumes the opening
- * parenthesis itself, checks the token, lets DwfColor read the value and then requires ')'. write
- * ignores the pass, so text and binary output have the same shape.
+ * parenthesis itself, checks the token, lets DwfColor read the value and then requires ')'. Only
+ * after that does the color read become the background, so a parse that fails leaves the earlier
+ * one in place. write ignores the pass, so text and binary output have the same shape.
  */
 package com.bellano.dwf;
 
@@ -33,13 +34,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    /** Getter for 'Background' state */
+    /**
+     * Getter for 'Background' state. This is the color of the last parse that
+     * completed, or the initial 0,0,0,0 if none has. Each completed parse puts
+     * a new color object in place, so one fetched earlier keeps its value.
+     *
+     */
+
     public final DwfColor getBackground() { return background; }
 
 
     /**
      * <b>Parse the object's source from an <code>DwfInputStream</code>. Report
      * a <code>DwfException</code> on input errors.</b>
+     *
+     * The background is replaced only when the whole opcode has been read. If
+     * an exception is thrown, it is still the one held before the call.
      *
      */
 
@@ -55,9 +65,30 @@
         if(!dwfIn.readTextToken().equals("Background"))
             throw new DwfException("DefineDrawingBackgroundOpCode : expected 'Background'");
 
-        background.parse(dwfIn);
+        // Assigned only once the color and its ')' have both been read, so a failure above or
+        // inside readColor leaves the held background as it was.
+        background = readColor(dwfIn);
+
+    }
+
+
+    /**
+     * <b>Read the color value and the closing parenthesis from an
+     * <code>DwfInputStream</code> into a new color. Report a
+     * <code>DwfException</code> on input errors.</b>
+     *
+     */
+
+    private static DwfColor readColor(DwfInputStream dwfIn) throws DwfException {
+
+        // Starts from 0,0,0,0 like a new opcode does, so no component of an earlier background
+        // can carry over into this one.
+        DwfColor color = new DwfColor(0, 0, 0, 0);
+        color.parse(dwfIn);
 
         dwfIn.expectCloseParen();
+
+        return color;
 
     }
 
